When a rewarded ad fails to load or show, the failure handler always puts up a toast: either the frequency-cap tip or the raw error text. Some callers already tell the user about the failure in their own way, or ask for the ad in the background where a toast would only confuse. In those cases there is no way to get the rest of the handling without the toast. That rest is hiding the loading state, recording the error and running the finish callback. Callers should be able to ask for a silent failure. Existing callers should keep today's behaviour exactly.

Today the coroutine body does four things in a fixed order once it runs. It calls `hideLoading()` on the activity. It shows a styled toast. It passes the original message to `EventTracker.logGiftAdError`. Last, it invokes the callback. The toast is either the localized `ad_frequency_tips` string, when the message contains "Frequency cap reached" case-sensitively, or the message itself. Nothing the caller passes in can change whether a toast appears. The only inputs are the activity, the message and the callback.

Suppressing the toast is a real need, not a stylistic one. Outside the toast, the handler's steps are bookkeeping that every failure needs. The loading indicator has to go away, the error should be recorded, and the finish callback must run so the surrounding flow can continue. The toast is the one user-facing piece, and it is the piece a caller may want to own. Today such a caller would have to copy the whole body just to drop one line, and the copies would drift apart.

I plan to add a `showToast` flag as a public final field, next to the existing `callback`, `activity` and `message` fields. A second constructor takes the flag before the completion. The existing four-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the action with four arguments and a `null` completion. Overload resolution picks the four-argument form unambiguously, because the new one needs five arguments. So that launch keeps compiling and keeps showing the toast as it does now.

`create` has to carry the flag too. Each launch goes through `create`, which builds a fresh instance from this one's fields. If `create` kept calling the four-argument constructor, the flag would silently reset to `true` on every run, and the option would do nothing. So `create` passes `this.showToast` to the new constructor, and the comment above it now says the toast setting is copied along with the other values.

In `invokeSuspend`, the whole toast decision moves under `if (this.showToast)`. That includes the frequency-cap branch with its `AppGlobals.context` lookup. I keep `hideLoading()` before it, and the logging and callback after it, in the same order as before. The logged text is still the original message, not the tip, whichever way the flag is set.

I considered two other shapes the code suggests. One is a nullable override message, where null means no toast. That mixes two concerns and makes "show the raw text" and "show nothing" hard to tell apart at the call site. The other is to let the caller pass a toast function. That is more general than anything here needs, and it would push the frequency-cap mapping out to every caller. A plain boolean keeps the mapping in one place and says exactly what it does.

One edge case deserves care. With the toast on, an unset `AppGlobals.context` on a frequency-cap message still throws `UninitializedPropertyAccessException`. Then neither the logging nor the callback runs, exactly as the existing comment says, and I keep that comment inside the toast branch where it stays true. With the toast off, the context is never read, so that exception cannot happen on this path, and the error is logged and the callback runs. I think that is the right outcome for a silent failure rather than a difference to hide. The trailing comment said the flow ends "after the toast is shown", which would be false when there is no toast, so I reword it. I also update the file header, which lists showing a toast as unconditional.

Two examples. Take the message "Error: Frequency cap reached". Today it hides loading, toasts the localized tip, logs "Error: Frequency cap reached" and calls back. With the new lines and the flag left at `true`, the result is identical. With the flag `false`, it hides loading, shows no toast, logs "Error: Frequency cap reached" and calls back. Now take "frequency cap reached" in lower case. With the flag `true` it still toasts the raw text, because the match stays case-sensitive. With the flag `false` it shows nothing, and the rest is unchanged.

Tests should check two things. The four-argument constructor still behaves exactly as before. With `showToast` false, `AppUtils.showStyledToast` is never called for either kind of message, while `hideLoading`, `logGiftAdError` with the original text, and the callback still run in that order. A test should also check that an instance built with `false` and launched through `create` still reports `showToast` as false. And it should check that, with the flag off, the path completes even when `AppGlobals.context` is unset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when a rewarded ad fails to load or show. It hides the activity's loading
- * state, shows a toast, records the error with EventTracker and then runs the finish callback. A
- * message mentioning a frequency cap is replaced by a localized tip; any other message is shown as
- * given. It completes in one step without suspending.
+ * state, shows a toast unless the caller asked for a silent failure, records the error with
+ * EventTracker and then runs the finish callback. A message mentioning a frequency cap is
+ * replaced by a localized tip; any other message is shown as given. It completes in one step
+ * without suspending.
  */
 package unnamed;
 
@@ -35,20 +36,30 @@
    public final Function0<Unit> callback;
    public final BaseFragmentActivity activity;
    public final String message;
+   // When false, no toast is shown; loading is still hidden, the error logged and the callback run.
+   public final boolean showToast;
 
    public OnAdFailedToShowAction(BaseFragmentActivity activity, String message, Function0<Unit> callback, Continuation<? super OnAdFailedToShowAction> completion) {
+      this(activity, message, callback, true, completion);
+   }
+
+   // Same as above, but lets the caller suppress the toast, for example when the failure is
+   // reported to the user elsewhere or the ad was requested in the background.
+   public OnAdFailedToShowAction(BaseFragmentActivity activity, String message, Function0<Unit> callback, boolean showToast, Continuation<? super OnAdFailedToShowAction> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
       this.message = message;
       this.callback = callback;
+      this.showToast = showToast;
    }
 
-   // Builds a fresh instance for each launch with the same activity, message and callback.
+   // Builds a fresh instance for each launch with the same activity, message, callback and toast
+   // setting.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       String message = this.message;
       Function0<Unit> callback = this.callback;
-      return (Continuation<Unit>) (Continuation) (new OnAdFailedToShowAction(this.activity, message, callback, (Continuation)completion));
+      return (Continuation<Unit>) (Continuation) (new OnAdFailedToShowAction(this.activity, message, callback, this.showToast, (Continuation)completion));
    }
 
    @Override
@@ -62,24 +73,26 @@
       ResultKt.throwOnFailure(result);
       this.activity.hideLoading();
       String message = this.message;
-      // This is a case-sensitive substring match. For example, "Error: Frequency cap reached"
-      // shows the tip, while "frequency cap reached" shows the raw text.
-      if (StringsKt.contains(message, "Frequency cap reached", false)) {
-         // If AppGlobals.context is unset, UninitializedPropertyAccessException is thrown, and
-         // neither the logging nor the callback runs.
-         Context context = AppGlobals.context;
-         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+      if (this.showToast) {
+         // This is a case-sensitive substring match. For example, "Error: Frequency cap reached"
+         // shows the tip, while "frequency cap reached" shows the raw text.
+         if (StringsKt.contains(message, "Frequency cap reached", false)) {
+            // If AppGlobals.context is unset, UninitializedPropertyAccessException is thrown, and
+            // neither the logging nor the callback runs.
+            Context context = AppGlobals.context;
+            if (context == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("context");
+               throw null;
+            }
+
+            AppUtils.showStyledToast(context.getString(R.string.ad_frequency_tips));
+         } else {
+            AppUtils.showStyledToast(message);
          }
-
-         AppUtils.showStyledToast(context.getString(R.string.ad_frequency_tips));
-      } else {
-         AppUtils.showStyledToast(message);
       }
 
       // The original message is logged, not the tip. The callback runs last, so the flow ends
-      // after the toast is shown.
+      // after the toast, if any, is shown.
       EventTracker.logGiftAdError(message);
       this.callback.invoke();
       return Unit.INSTANCE;
